The dot row always shows one dot for every page, so a pager with many pages gets a long, crowded strip. There is no way to cap it. Please let the owner of the row limit how many dots are visible at once. The visible group should always contain the selected dot, move along only when the selection needs it, and, for limits of three or more, keep a neighbouring dot in view wherever there is another page on that side. The limit should be changeable at any time. Without a limit, or with zero or less, every dot shows as today.

The row is built on a simple rule: one ImageView per page, rebuilt by setCount, with selectDot swapping the primary and secondary images. Nothing in it relates the number of dots to the room available. For four or five pages that is fine. For twenty pages it means twenty dots side by side, and telling which one is lit, or how far it has moved, becomes hard work for the reader. What is missing is a cap on visible dots that leaves the page count itself alone.

The page count has to stay untouched because it does more than decide how many dots are drawn. selectDot uses it as the upper bound for valid indexes, and ViewPagerWithIndicator passes adapter.getCount() to setCount and a page position to selectDot. If I capped the count itself, a position past the cap would simply be ignored and the highlight would stick on an earlier dot. So I keep one dot per page, with dot index equal to page index, and only decide which of those dots are visible.

That choice also keeps the image handling in selectDot as it is. The alternative is to create only as many views as the limit allows and map pages onto them, which is lighter on views, but then the previous and the new selection can land on the same view, or the previous one can have slid to another view, and the two image swaps would need rewriting. Hiding the surplus views with GONE takes them out of the layout without disturbing that mapping. The price is that views still exist for hidden pages, which they already do today.

For the position of the visible group I considered centring it on the selected dot every time. The arithmetic is short, but in the middle of a long row the lit dot would then never appear to move; only the ends would show any change. I prefer to remember where the group starts and shift it only when the selection runs up against an edge. That needs one more piece of state, firstVisible, beside the limit in maxVisibleDots.

A plain sliding group has a flaw of its own: when the selection sits on its last visible dot, the row looks finished even though more pages follow. To avoid that I keep a margin of one dot beside the selection, so a neighbour is visible on any side that has a further page. With a limit of one or two there is no room for a neighbour on both sides, so the margin drops to zero and the only promise left is that the selected dot is visible.

Take ten pages and a limit of five. Today selecting index 4 lights the fifth dot in a row of ten. With the limit, index 0 first proposes a start of -1, which is clamped to 0, so dots 0 to 4 show. Index 3 leaves the group alone, since its neighbour 4 is already in view. Index 4 needs dot 5, so the start becomes 1 and dots 1 to 5 show. Index 9 proposes a start of 6, which is clamped to 5, giving dots 5 to 9 with the last one lit.

The clamp is what makes the ends safe, and it also covers the unlimited case. When the limit is zero or less, or not smaller than the count, the number shown equals the count, the largest allowed start is 0, and every dot is set visible. That is the state the row has now, so callers that never set a limit see no difference. Because the default is zero, the existing calls to setCount and selectDot need no change.

The limit can arrive before or after the dots do. Set before setCount, it is just stored and takes effect on the first selection. Set on a row that already has a selection, it must apply at once, because selectDot ignores a repeat of the current index and would not refresh anything. With index 7 of ten selected and no limit, switching to five moves the start from 0 to 4 and shows dots 4 to 8. Raising that limit to eight clamps the start to 2, showing dots 2 to 9.

An empty row needs care. setCount puts selectedIndex back to -1, and a count of zero or less builds nothing, so the dots array may be null or left over from the previous row. The setter therefore refreshes only when selectedIndex is at least zero. In selectDot the refresh belongs inside the existing condition, after the new index is stored, so ignored indexes do not move the group either.

In setCount I also put firstVisible back to 0. Selecting dot 0 would bring the group there by itself, but the start describes the old row just as selectedIndex does, and resetting the two together is easier to follow. The visibility of the indicator view as a whole stays tied to the page count, not to the limit: a limit of one on a pager of several pages still shows the indicator, with just the current dot in it.

Tests should pin down the visible range after each step of the ten-page walk, forwards and back, since the group stays put in both directions until it needs to move. From dots 5 to 9, going back to index 6 changes nothing, while index 5 moves the start to 4. Beyond that I would check limits of one and two, a limit equal to the count, a change of limit with a selection in place, setting a limit after setCount(0), and that with no limit every dot is visible. The class above this one probably wants to offer the limit to its own callers later, which can be done separately.

@@ -2,7 +2,8 @@
  * Row of page dots for a ViewPagerWithIndicator, with one ImageView per page. setCount rebuilds
  * the row and selects dot 0; selectDot puts the primary image on the chosen dot and the secondary
  * image back on the previous one. The indicator's indicator view is shown for two or more pages
- * and hidden for one.
+ * and hidden for one. setMaxVisibleDots limits how many dots are visible at once; the row then
+ * shows a group of neighbouring dots that follows the selection. There is no limit by default.
  */
 package com.elririo.ui.view;
 
@@ -19,6 +20,10 @@
 	private int count = 0;
 	private int selectedIndex = -1;
 	private ImageView[] dots;
+	// Most dots visible at once; zero or less means no limit.
+	private int maxVisibleDots = 0;
+	// Index of the first visible dot; stays 0 while every dot is visible.
+	private int firstVisible = 0;
 
 	public ViewPagerDotsLayout(ViewPagerWithIndicator indicator,Context context) {
 		super(context);
@@ -54,6 +59,32 @@
 		setLayoutParams(lp);
 	}
 
+	// Shows the group of dots around the selected one and hides the rest. Needs a selected dot.
+	private void updateVisibleDots() {
+		int shown = count;
+		if (maxVisibleDots > 0 && maxVisibleDots < count) {
+			shown = maxVisibleDots;
+		}
+
+		// Keep a neighbour of the selected dot in view, so that the row does not seem to end
+		// there while more pages follow. One or two dots leave no room for that.
+		int margin = shown > 2 ? 1 : 0;
+
+		// Move the group only as far as the selection requires.
+		if (selectedIndex - margin < firstVisible) {
+			firstVisible = selectedIndex - margin;
+		} else if (selectedIndex + margin >= firstVisible + shown) {
+			firstVisible = selectedIndex + margin - shown + 1;
+		}
+		// The margin can reach past either end of the row.
+		firstVisible = Math.max(0, Math.min(firstVisible, count - shown));
+
+		for (int i = 0; i < count; i++) {
+			boolean visible = i >= firstVisible && i < firstVisible + shown;
+			dots[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void buildDots() {
 		// A count of zero or less leaves the row empty and the indicator's visibility unchanged.
 		if (count > 0) {
@@ -76,8 +107,19 @@
 		this.count = count;
 		// Reset so that the selectDot(0) call in buildDots is not skipped as a repeat selection.
 		selectedIndex = -1;
+		firstVisible = 0;
 		this.removeAllViews();
 		buildDots();
+	}
+
+	public void setMaxVisibleDots(int maxVisibleDots) {
+		// Zero or less removes the limit. The page count and the dot indexes are not affected;
+		// with count 10 and a limit of 5, selectDot(9) still selects the last dot.
+		this.maxVisibleDots = maxVisibleDots;
+		// Without a selection there are no dots to update; the next setCount applies the limit.
+		if (selectedIndex >= 0) {
+			updateVisibleDots();
+		}
 	}
 
 	public void selectDot(int index) {
@@ -91,6 +133,7 @@
 			selectedIndex = index;
 			dots[selectedIndex].setImageBitmap(BitmapUtils.decodeResourceSampled(
 						getResources(), indicator.primaryResId));
+			updateVisibleDots();
 				
 		}
 	}
